While the exchange history is loading, the busy flag is cleared on the background thread before the reply has been handled. If the user scrolls to the end in that window, the same page is requested again. The history then shows duplicate rows and a later page is skipped. The flag should stay set until the reply is fully processed.

In `getdata`, the worker thread posts its reply to `handle` and then sets `loading=false` right away. The reply is only queued at that point. `page++`, `hasMore` and the new rows happen later, when `handleMessage` runs on the main thread. So there is a window where `loading` is false, `page` still holds the page just fetched, and `hasMore` still has its old value. If the list reaches `SCROLL_STATE_IDLE` at its end during that window while `hasMore` is still set from the previous page, the scroll listener calls `getdata` again with the same page. The write also comes from another thread on a plain, non-volatile field, which makes it even less reliable.

Here is an example. Page 2 comes back with 10 rows and the user has already scrolled to the end. Today a second request for page 2 can start before the first reply is handled. That appends 20 rows with the same ten twice, and `page` jumps from 2 to 4, so page 3 is never shown. With the fix, `loading` stays true until the handler has processed the reply. The next scroll then asks for page 3.

The obvious spot is to clear `loading` inside case 1 and case 2 of the handler. Case 1 is shared, though: `but_convert`'s exchange request also posts what=1 for its error toast. Clearing the flag there would release the guard while a page request is still running. So I mark every message that `getdata` sends with `arg1=1`. After the switch, the handler clears `loading` only for marked messages. Both the error reply and the page reply are covered, and exchange replies are left alone. Messages from `Message.obtain` start with `arg1` at 0, so the exchange thread's messages are unaffected.

Nothing else changes. If case 2 hits a `JSONException`, control still leaves the switch, so `loading` is cleared there too. `page` stays put, and a failed page is still retried on the next scroll. A test should cover three things: a second end-of-list scroll before the page reply is handled starts no new request, a what=1 network error from `getdata` lets the next scroll retry, and an exchange error does not clear an in-flight page load.

@@ -148,6 +148,9 @@
 			public void run() {
 				JSONObject json=InterManage.getDuihuan(((CusAppliction)getApplicationContext()).getUid(),page+"");
 				Message msg=Message.obtain();
+				// arg1=1 marks a page reply, so handle clears loading only after it has
+				// processed the reply on the main thread.
+				msg.arg1=1;
 				if(json==null)
 				{
 					msg.what=1;
@@ -160,7 +163,6 @@
 					msg.obj=json;
 					handle.sendMessage(msg);
 				}
-				loading=false;
 			};
 		}.start();
 	}
@@ -304,6 +306,12 @@
 				break;
 			default:break;
 			}
+			// Page replies (arg1=1) release loading here, after page and hasMore are updated,
+			// so a scroll in between cannot request the same page again.
+			if(msg.arg1==1)
+			{
+				loading=false;
+			}
 		}
 	};
 	Dialog dg;
